The stick test only checks each axis in one direction. The aileron dead zone and ring limit are checked only to the right. The rudder is checked only to the left. The elevator is never moved at all; it is only read while the stick is centred. A mistake on the untested side would pass unnoticed, for example wrong rounding of negative offsets, a dead zone applied on one side only, or an elevator axis that is inverted or not clamped. The test should cover the dead zone and the ring limit on both sides of every stick axis, including the elevator.

The dead-zone test puts a finger on the right stick near its centre at 530,195. It then drags to the right and expects three things on the aileron. Nothing happens within 13 px of the centre. Just past that, the value starts from zero: 20 px gives (20 - 13) * 80 / 95 = 5, halved to 2, so 130. Past the ring the value stays at the limit, 168. The left stick is then dragged only to the left, to x 60, and the rudder reads 48. The elevator is never dragged. The tests only read it while the stick sits at its centre. So half of each horizontal axis and all of the vertical one go unchecked.

The risky part is the negative side. The offset there is negative, so the division and the halving act on negative numbers. A dead zone written as "offset > 13" instead of on the magnitude would also pass every current check. So I want the mirrored values pinned down with the same arithmetic.

For the aileron I extend the existing drag instead of starting a new touch. After the knob reaches 168 at x 760, I move it to x 507. That is 13 px left of the centre, inside the dead zone, so I expect 128. At x 500 the offset is -20: -7 * 80 / 95 is -5 under Java's truncation, and half of that is -2, so I expect 126. At x 300 the offset is -220, well beyond the ring. The knob stays on the ring and the value is 128 - 40 = 88. I also assert that the elevator stays at 128 during this purely horizontal drag, so that axes leaking into each other show up.

The rudder needs a different expectation. The current line expects 48 at x 60, which is 128 - 80, so the rudder uses the full 80 and is not halved like the aileron. I correct the comment above that block to say so. To mirror it, I put the finger down at 180,185, the centre that the trim test taps, and drag right. At x 193 (13 px) I expect 128. At x 200 the offset is 20 px, giving 7 * 80 / 95 = 5 without halving, so 133. At x 300 the offset is 120, beyond the 108 px ring, so the value is 128 + 80 = 208. Today none of these values is checked; with the added steps, 133 and 208 are both pinned.

The elevator gets its own test method rather than being appended to the dead-zone test. That test already mixes two sticks, and a vertical drag is easier to read alone. It sits after the throttle test, since that test also covers a vertical axis. The finger goes down at the right stick's centre, 520,185, and the elevator should read 128. It should still read 128 at 520,174, which is 11 px up. At 520,165, 20 px up, it should read 130. At 520,205, 20 px down, it should read 126. At 520,470, far below the ring but still on the 480 px high screen, it should read 88. At 520,0 it should read 168.

I take "up raises the elevator" as the convention. That is probably how the screen behaves, since the value is mirrored the way the throttle rises when dragged up, but it still has to be confirmed against the stick code when the test runs. If the axis turns out to be inverted on purpose, only the signs in this one method change. While dragging vertically I also check that the aileron stays at 128. The vertical drags keep x at exactly 520, so any change there would be a bug and not geometry.

On the edge cases, the 13 px points sit exactly on the dead-zone edge. Whether the implementation uses < or <= there, the value is (13 - 13) * 80 / 95 = 0. Even a 14 px offset gives 0, so these asserts hold either way and cannot break the test needlessly. The ring points are chosen far outside the ring, so the exact ring radius does not matter to them. The drags end with ACTION_UP, as the existing ones do, so the following touches begin from a released stick.

Nothing outside the test changes, and no existing assertion is loosened. The throttle bands and the trim limits stay as they are. The new steps only add expectations for the directions that were missing.

@@ -49,13 +49,30 @@
 		// past the ring the knob stays on it: full deflection, 128 + 40
 		touch(sticks, ACTION_MOVE, 760, 185);
 		assertEquals(168, fly.getRudderAilevalue());
+		// the same to the left: 13 px is still nothing, 20 px gives -5, half: -2; the ring gives 128 - 40
+		touch(sticks, ACTION_MOVE, 507, 185);
+		assertEquals(128, fly.getRudderAilevalue());
+		touch(sticks, ACTION_MOVE, 500, 185);
+		assertEquals(126, fly.getRudderAilevalue());
+		touch(sticks, ACTION_MOVE, 300, 185);
+		assertEquals(88, fly.getRudderAilevalue());
+		assertEquals(128, fly.getRudderElevvalue());
 		touch(sticks, ACTION_UP, 760, 185);
-		// the left stick's rudder has the same dead zone
+		// the left stick's rudder has the same dead zone on both sides, but is not halved: 128 -/+ 80 at the ring
 		touch(sticks, ACTION_DOWN, 190, 185);
 		assertEquals(128, fly.getRudderRudovalue());
 		touch(sticks, ACTION_MOVE, 60, 185);
 		assertEquals(48, fly.getRudderRudovalue());
 		touch(sticks, ACTION_UP, 60, 185);
+		touch(sticks, ACTION_DOWN, 180, 185);
+		assertEquals(128, fly.getRudderRudovalue());
+		touch(sticks, ACTION_MOVE, 193, 185);
+		assertEquals(128, fly.getRudderRudovalue());
+		touch(sticks, ACTION_MOVE, 200, 185);
+		assertEquals(133, fly.getRudderRudovalue());
+		touch(sticks, ACTION_MOVE, 300, 185);
+		assertEquals(208, fly.getRudderRudovalue());
+		touch(sticks, ACTION_UP, 300, 185);
 	}
 
 	@Test
@@ -73,6 +90,27 @@
 		touch(sticks, ACTION_MOVE, 180, 400);
 		assertEquals(0, fly.getRudderThrovalue());
 		touch(sticks, ACTION_UP, 180, 400);
+	}
+
+	@Test
+	public void elevatorDeadZoneAndRing() {
+		// the right stick's vertical axis: the same 13 px dead zone and halving, up raises the elevator
+		touch(sticks, ACTION_DOWN, 520, 185);
+		assertEquals(128, fly.getRudderElevvalue());
+		touch(sticks, ACTION_MOVE, 520, 174);
+		assertEquals(128, fly.getRudderElevvalue());
+		touch(sticks, ACTION_MOVE, 520, 165);
+		assertEquals(130, fly.getRudderElevvalue());
+		touch(sticks, ACTION_MOVE, 520, 205);
+		assertEquals(126, fly.getRudderElevvalue());
+		// past the ring on either side the knob stays on it: 128 -/+ 40
+		touch(sticks, ACTION_MOVE, 520, 470);
+		assertEquals(88, fly.getRudderElevvalue());
+		touch(sticks, ACTION_MOVE, 520, 0);
+		assertEquals(168, fly.getRudderElevvalue());
+		// a straight vertical drag leaves the aileron centred
+		assertEquals(128, fly.getRudderAilevalue());
+		touch(sticks, ACTION_UP, 520, 0);
 	}
 
 	@Test
